The bookmark button is what readers tap most on an exercise page, yet its tests cover only a single on/off round trip. If taps fall out of step, nobody would notice. That could mean a stale icon after a few taps, the flag and icon disagreeing, duplicate entries on the bookmark screen, or the bookmark writes touching the stored history. We want the page's tests to cover repeated tapping: every tap must flip the flag, icon and toast together; the bookmark screen must list the page only once; and the last-opened history must stay exactly as opening the page left it.

Today the exercise page test opens card 12 from the list behind the Practice tab's imbt2_bt button and checks four things. It checks the title and program text, one on/off toggle of the bookmark button, a long press that opens the bookmark screen, and the two history keys written when the page opens. The toggle test taps twice. After the first tap it expects the int under "imbt2_cv12" to be 1, the icon to be ic_bookmark_1 and the latest toast to be bookmark_add. After the second tap it expects 0, ic_bookmark_0 and bookmark_remove.

Each of these runs exactly once, and that is the weakness. The button is the page's busiest control, and a reader may tap it several times in a row. A page that keeps its own copy of the state can go wrong in several ways. It might compute the next icon from a stale field, write the flag only on some taps, or append a bookmark entry every time the flag goes to 1. Any of these bugs can pass a test that stops after two taps. The second tap in the existing test always lands on a freshly bookmarked page, so a state that drifts over several taps is never seen.

I want the tests to put real load on this path without loosening anything already there. The existing four tests stay as they are. I am adding cases beside them.

First, I add a helper that checks the whole bookmark state at once, so a loop can assert after every tap without repeating three lines. It reads the flag with a default opposite to the expected value. That is the same trick the existing toggle test uses with its default of 1, so a missing key fails instead of passing by accident. It also compares the icon through the existing icon() helper and compares the latest toast against bookmark_add or bookmark_remove. Keeping this in one place keeps all the repeated-tap cases consistent with what the single-toggle test already expects.

Second, I add a test that taps REPEATED_TAPS times and checks the state after each tap. Odd taps must leave the page bookmarked and even taps must leave it unbookmarked. With the count at 10, tap 3 must give a flag of 1, ic_bookmark_1 and the bookmark_add toast. Tap 10 must give a flag of 0, ic_bookmark_0 and bookmark_remove. The present tests never reach tap 3, so an implementation that loses track after the second flip passes them today and fails this new case. I chose an even count on purpose, so the loop also proves the page returns to its starting icon.

Third, I add a case for the bookmark screen. The existing long-press test taps once and reads only the first item's text1 and text3. A page that adds an entry on every transition to 1 would still pass, because the first item would still be this page. The new case taps on, off and on again, then long-presses. It counts the items whose text3 equals "imbt2_cv12" and expects exactly 1, and it still expects the first item's text1 to be the page title. I count with an index loop over items, because the existing code only shows items being read through get(0). size() and get(i) are the only list calls I need. items is probably a List, given that get(0) is already used on it.

Fourth, I add a history case. Opening the page stores the title and "imbt2_cv12" under imbt2_history_title and imbt2_history_content. Bookmark taps write to the same MyPREFERENCES file, and a page that rewrites all its keys on each tap could clobber or blank the history. The new test taps REPEATED_TAPS times and then expects the same two values the existing history test expects. Under the present code, nothing checks these keys after any tap at all.

I considered making the existing toggle test loop instead of adding a new one. That would turn a clear, readable two-step check into a less obvious one, and the toast assertions there document the exact strings. Leaving it alone and putting the stress in separate tests keeps each failure message pointing at one kind of drift.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty in every test. Each new test therefore starts from the unbookmarked state that the toggle test already asserts, and the parity in the loop holds. The toast check reads only the latest toast, so earlier toasts from the same loop do not matter. I do not assert a total toast count, because opening the page might show a toast of its own, and I cannot rely on the count starting at zero.

Finally, the comment at the top of the class describes what the tests cover. I extend it with a sentence about repeated taps so it stays accurate. The constant for the tap count sits with the other fields so that both loops share it.

@@ -3,6 +3,8 @@
  * tab's imbt2_bt button opens. The page's title, program text, bookmark flag and history entries
  * are checked, with the flag and history read from MyPREFERENCES under the key "imbt2_cv12". A
  * long press on the bookmark button must open the bookmark screen listing this page first.
+ * Repeated taps must keep the flag, icon and toast in step, list the page only once and leave
+ * the history entries alone.
  */
 package com.ali.cplusplus;
 
@@ -29,6 +31,9 @@
     private SharedPreferences prefs;
     private ImageView bookmarkButton;
 
+    /** An even number of taps, so a run of them must end where the page started. */
+    private static final int REPEATED_TAPS = 10;
+
     @Before
     public void openExercise() {
         // The list is opened through PracticeTabTest's static helper.
@@ -44,6 +49,17 @@
      */
     private int icon() {
         return shadowOf(bookmarkButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the stored flag, the icon and the latest toast all agree with the expected state.
+     */
+    private void assertBookmarkState(boolean bookmarked) {
+        // The default is the opposite value, so a missing key fails.
+        assertEquals(bookmarked ? 1 : 0, prefs.getInt("imbt2_cv12", bookmarked ? 0 : 1));
+        assertEquals(bookmarked ? R.drawable.ic_bookmark_1 : R.drawable.ic_bookmark_0, icon());
+        assertEquals(page.getString(bookmarked ? R.string.bookmark_add : R.string.bookmark_remove),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +86,17 @@
     }
 
     @Test
+    public void repeatedTapsKeepTheFlagIconAndToastInStep() {
+        // Each tap must flip exactly once, however many taps come in a row.
+        for (int tap = 1; tap <= REPEATED_TAPS; tap++) {
+            bookmarkButton.performClick();
+            assertBookmarkState(tap % 2 == 1);
+        }
+        // An even number of taps leaves the page as it started.
+        assertEquals(R.drawable.ic_bookmark_0, icon());
+    }
+
+    @Test
     public void longPressOnTheBookmarkButtonOpensTheBookmarksWithThePage() {
         // Bookmarks the page first so the bookmark screen has an entry for it.
         bookmarkButton.performClick();
@@ -81,9 +108,37 @@
     }
 
     @Test
+    public void longPressAfterRepeatedTapsListsThePageOnce() {
+        // On, off and on again must leave a single entry for the page, not one per tap.
+        bookmarkButton.performClick();
+        bookmarkButton.performClick();
+        bookmarkButton.performClick();
+        bookmarkButton.performLongClick();
+        bookmark bookmarks = (bookmark) AppRun.next(page);
+        int entries = 0;
+        for (int i = 0; i < bookmarks.items.size(); i++) {
+            if ("imbt2_cv12".equals(bookmarks.items.get(i).text3)) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+        assertEquals(page.getString(R.string.imbt2_bt12), bookmarks.items.get(0).text1);
+    }
+
+    @Test
     public void pageIsSavedAsTheLastOpenedExercise() {
         // Merely opening the page stores its title and key as the last opened exercise.
         assertEquals(page.getString(R.string.imbt2_bt12), prefs.getString("imbt2_history_title", null));
         assertEquals("imbt2_cv12", prefs.getString("imbt2_history_content", null));
     }
+
+    @Test
+    public void bookmarkTapsLeaveTheLastOpenedExerciseAlone() {
+        // Taps on the bookmark button must not rewrite the history entries stored on opening.
+        for (int tap = 0; tap < REPEATED_TAPS; tap++) {
+            bookmarkButton.performClick();
+        }
+        assertEquals(page.getString(R.string.imbt2_bt12), prefs.getString("imbt2_history_title", null));
+        assertEquals("imbt2_cv12", prefs.getString("imbt2_history_content", null));
+    }
 }
